An order course carries a package flag and a list of contained courses, and nothing says whether the two agree. Every caller has to compare the raw flag text, check the list for null and work out for itself what a mismatch means, so screens can easily treat the same course differently. The course should be able to say which combination it carries, given the flag text that marks a package, and whether flag and list agree. It should also supply the contained courses safely, read-only, and empty unless it is a marked package with courses. Existing accessors and decoding must stay as they are.

The class holds two values that describe one fact. is_package is a raw string, and course_package_list is the list of contained courses. The class comment says outright that nobody checks whether they agree and that callers decide how to treat each combination. The comment on the flag getter says its values are compared by callers, and the comment on the list getter says to check for null before iterating. So the burden is documented, but nothing here helps with it.

The trouble is that there are four combinations, and a caller is likely to think of two. The flag can mark a package or not, and the list can have courses in it or not. A caller that looks only at the flag may iterate a null list. A caller that looks only at the list may show contents for a course that is not marked as a package. Each check is reasonable alone, and they disagree exactly when the data is odd.

I want the class to name the combination. A nested enum, PackageState, gets four constants: SINGLE, PACKAGE, EMPTY_PACKAGE and UNMARKED_PACKAGE. A boolean would not do, because it would fold the two mismatches into one of the sound cases, and the difference between them is what a caller cannot easily recover. A small isConsistent method on the enum answers the coarser question, whether flag and list agree, for callers who need no more than that.

The awkward part is the flag text. Nothing in this class says which string marks a package, and the getter comment assigns that knowledge to callers. I could pick a likely value and hard-code it, but if I guess wrong, every real package is reported as UNMARKED_PACKAGE, and it would look like bad data and not like a bug here. So packageState takes the marking text as a parameter. That keeps the knowledge where it is today and moves only the combination logic into the class.

Deriving the answer from the list alone would avoid the parameter, and I considered it. It would also hide both mismatches, since a marked package with no courses would look like an ordinary single course. Making the setters reject or repair a mismatch is worse. The two values arrive through separate setters, so a check in either one would depend on the order of the calls, and repairing would discard what was sent. The setters stay plain assignments, and the state is worked out when it is asked for.

Take a course whose is_package is "1" and whose list is null, with a caller that regards "1" as the package text. Today getIs_package gives "1" and getCourse_package_list gives null, and a loop over that list throws a NullPointerException. With the new methods, packageState("1") gives EMPTY_PACKAGE, its isConsistent gives false, and packageContents("1") gives an empty list that can be looped over safely. The two getters still give "1" and null.

Now take is_package "0" with a list of two courses and the same caller. Today the getters return "0" and both entries, and the outcome depends on which of them the caller checks first. packageState("1") gives UNMARKED_PACKAGE, and packageContents("1") gives an empty list. I follow the flag for the contents because it is the explicit statement about the course. A caller that prefers to trust the list can see the state and read the raw getter.

packageContents returns the courses only for PACKAGE and an empty list otherwise, so its result is never null. I wrap the real list with Collections.unmodifiableList, because Collections.emptyList is immutable as well, and a result that could be changed in one case but not in another would be a trap. It is a view and not a copy, so it reflects later changes to the underlying list. This needs one import from the standard library and nothing else.

Some edges need settling. A null is_package counts as not marked, because I call equals on the caller's text and pass the field as the argument. A null packageValue is a programming mistake and throws, which the method comment states by requiring a non-null value. The match is exact, with no trimming and no case folding, since I have no ground for assuming that variants mean the same. An empty list counts the same as a missing one, because neither gives a caller anything to show.

Decoding goes by field name, so I add no instance field and rename none. Both new methods on the course take a parameter and avoid the get prefix, so a mapper that works from accessors should not mistake them for properties either. PackagesAdapter reads the image, title, validity and monthly values through their getters, and OrderCourseDetailBean holds a list of these courses. Neither is touched by this, and neither has to adopt the new methods.

Several comments become untrue or incomplete once this exists. The class comment should say that the setters accept any pair, that packageState names the combination, and that the choice of treatment still belongs to callers. The flag getter should point to packageState, and the list getter should make clear that it returns the list as decoded whatever the flag says, while keeping the warning about null. The file header and the short comment on the is_package field get the same pointer.

A test should pin down all four combinations, with the missing list and the empty list both tried for a marked and an unmarked course. It should check that a null flag counts as unmarked, that isConsistent is true only for SINGLE and PACKAGE, and that packageContents keeps the entries in order for a filled package and is empty for the other three states. It should also confirm that adding to the returned list fails, and that getCourse_package_list still returns null when nothing was set, since existing callers may check for that.

@@ -1,18 +1,42 @@
 /*
  * Describes one course in an order, decoded from JSON by field name. When is_package marks it as a
  * package, course_package_list holds the contained courses as OrderCourseListBean entries. All
- * scalar values, including the price and the package flag, are strings. toString prints the main
- * fields for logging.
+ * scalar values, including the price and the package flag, are strings. packageState compares the
+ * flag with the list, and packageContents gives the courses of a filled package. toString prints
+ * the main fields for logging.
  */
 package com.pelvavex.youti.app.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class does not check that is_package and course_package_list agree. Callers decide how to
- * treat each combination.
+ * The setters accept any is_package and course_package_list, so the two may disagree. packageState
+ * names the combination that a course carries. Callers still decide how to treat each one.
  */
 public class OrderCourses {
+    /**
+     * How the package flag and the list of contained courses fit together.
+     */
+    public enum PackageState {
+        // Not marked as a package, and no contained courses
+        SINGLE,
+        // Marked as a package, with at least one contained course
+        PACKAGE,
+        // Marked as a package, but the list is absent or empty
+        EMPTY_PACKAGE,
+        // Not marked as a package, yet the list has contained courses
+        UNMARKED_PACKAGE;
+
+        /**
+         * True when the flag and the list agree, which leaves out EMPTY_PACKAGE and
+         * UNMARKED_PACKAGE.
+         */
+        public boolean isConsistent() {
+            return this == SINGLE || this == PACKAGE;
+        }
+    }
+
     // 课程id
     private String course_id;
     // 课程月份
@@ -23,7 +47,7 @@
     private String course_validity;
     // 课程价格
     private String course_price;
-    // 是否是背包
+    // 是否是背包（原始标记，由 packageState 与课程列表对照）
     private String is_package;
     // 课程图片地址
     private String image;
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Returns the raw flag text. Its values are compared by callers, not interpreted here.
+     * Returns the raw flag text. Which text marks a package is known to callers, not to this class.
+     * Use packageState to judge it together with course_package_list.
      */
     public String getIs_package() {
         return is_package;
@@ -79,6 +104,21 @@
 
     public void setIs_package(String is_package) {
         this.is_package = is_package;
+    }
+
+    /**
+     * Compares the flag with the list of contained courses.
+     *
+     * @param packageValue the flag text that marks a package, matched exactly; must not be null
+     * @return the combination this course carries at the time of the call
+     */
+    public PackageState packageState(String packageValue) {
+        boolean marked = packageValue.equals(is_package);
+        boolean filled = course_package_list != null && !course_package_list.isEmpty();
+        if (marked) {
+            return filled ? PackageState.PACKAGE : PackageState.EMPTY_PACKAGE;
+        }
+        return filled ? PackageState.UNMARKED_PACKAGE : PackageState.SINGLE;
     }
 
     public String getImage() {
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Null when the key is absent. Check it before iterating.
+     * Returns the list as it was decoded, whatever is_package says. Null when the key is absent, so
+     * check it before iterating, or use packageContents.
      */
     public List<OrderCourseListBean> getCourse_package_list() {
         return course_package_list;
@@ -98,6 +139,20 @@
 
     public void setCourse_package_list(List<OrderCourseListBean> course_package_list) {
         this.course_package_list = course_package_list;
+    }
+
+    /**
+     * Returns the contained courses when the state is PACKAGE, and an empty list for every other
+     * PackageState. The result is never null and cannot be modified.
+     *
+     * @param packageValue the flag text that marks a package, as for packageState
+     * @return a read-only view of the contained courses, in their decoded order
+     */
+    public List<OrderCourseListBean> packageContents(String packageValue) {
+        if (packageState(packageValue) != PackageState.PACKAGE) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(course_package_list);
     }
 
     @Override
